The sliding panels ignore how the finger leaves the screen. A quick flick toward a side panel does nothing unless the drag already passed half the panel's width, and a flick back over an open panel snaps it open again. A gesture that is cancelled mid-slide, for example when a parent takes over the touch, leaves the front panel half moved. The next gesture's touches are then withheld from the children.

Wanted: a fast, mostly horizontal release settles the panel in the direction of the fling, quickly. A cancelled slide settles like a release. Slow releases and taps behave as today.

Today the end of a slide is decided in `dispatchTouchEvent` under `ACTION_UP`, and only by position. A positive `mScrollX` up to half the left panel's measured width goes back to the front, and more than half opens the left panel. On the right side, an offset above minus half the width returns to the front, and anything at or below it opens the right panel. `onFling` returns false, and its own comment says release always ends in that snap. Speed is never looked at. Take a left panel 300 wide and a flick that drags the front panel to 60 and lets go fast. The offset is 60, which is at most 150, so `showFrontLayout` runs and the panel springs shut even though the user clearly meant to open it. The reverse happens too. With a right panel 200 wide fully shown, a flick right that reaches -150 is still at or below -100, so `showRightLayout` pulls it open again.

The second gap is `ACTION_CANCEL`. It falls into the `default` branch, so no snap happens and `mSliding` is never cleared. If a parent intercepts mid-drag, the front panel stays at some partial offset. At such an offset `isFrontShow`, `isLeftShow` and `isRightShow` are all false, so no layer receives touches. Because `mSliding` stays true, the next gesture is also kept from the children until its own `ACTION_UP` resets it. Ending a slide is the same job whether the finger lifts or the system cancels, so I treat both cases together.

I want to keep the halfway snap exactly as it is for slow releases, so I move it unchanged into a private `settleToNearest`, together with its worked example. `ACTION_UP` and `ACTION_CANCEL` then share one case. That case calls `settleToNearest`, passes the event to the gesture detector, clears `mSliding` and returns the detector's result. The method returned that value before as well.

The order inside that case matters, and the code already contains a mechanism that dictates it. `onSingleTapUp` closes an open side panel by calling `showFrontLayout`, and today it can only do so because the detector runs after the snap. A full side panel makes the snap a zero-length scroll to where the panel already is, and the tap's `startScroll` then replaces it. I keep that order. The snap starts first. If the detector then reports a fling, `onFling` calls `startScroll` again from the same `mScrollX`, because `computeScroll` has not run a frame yet, and so it simply replaces the snap. Taps and flings cannot collide. The detector reports a single tap only while the finger stayed in the tap region, and a fling only once it left that region.

`mSliding` is now cleared after the detector rather than before it. That gives `onFling` a reliable way to tell that this gesture actually moved the panel. Without the check, a flick over a scrolling list inside the front panel could also reach the detector as a fling and yank the panel. In that case the child consumed the moves, `onScroll` never ran and `mSliding` is false. The ignored-view rule behaves the same way. `ACTION_MOVE` returns before the detector sees moves that started in an ignored view while the front is shown, so no slide happens there and no fling can follow.

`onFling` accepts a fling only when `mSliding` is set, when the absolute `velocityX` is at least a new threshold, and when horizontal speed exceeds vertical speed. The threshold is `MIN_FLING_VELOCITY_DP`, 400 dp per second, turned into pixels with `DensityUtils.dp2px` in `init` just like `mShadowWidth`, so it feels the same across densities. Anything that fails these tests returns false and leaves the halfway snap in charge, so slow or diagonal releases keep today's behaviour.

The target comes from the direction and the current offset. A positive velocity moves the front panel right. If the offset is negative, that closes the right panel and the target is 0. Otherwise it opens the left panel, but only when that panel exists and has children, because `horizontalScrollTo` refuses positive offsets for an empty or missing left panel anyway. A negative velocity is the mirror case. A fling toward a side that is already fully open targets its own width, which means staying put.

Duration should reflect the release speed. Reusing the show methods would keep the Scroller's fixed default and make a fast flick feel sluggish. `settleTo` instead computes the time the release speed needs to cover the remaining distance and caps it at `MAX_FLING_SETTLE_DURATION`, 400 ms, so a barely-over-threshold fling across a wide panel does not crawl. In the left-panel example, the flick released at 60 with 2000 px/s has 240 pixels to go and takes 120 ms to open the panel, where today it closes. In the right-panel example, -150 at 1500 px/s rightward settles to 0 in 100 ms instead of reopening. When the distance is 0 the duration is 0. The Scroller then finishes on the first `computeScroll`, and `horizontalScrollTo` ignores the unchanged value, which correctly cancels the pending snap. The divisor cannot be zero because the threshold check already passed.

Velocity must be measured in consistent coordinates, and today it is not. When the right panel is fully shown, `dispatchTouchEvent` calls `offsetLocation` on the incoming event itself before handing it to `mRightLayout`, and that same shifted event then goes to the detector. Once `onScroll` sets `mSliding`, later events are no longer forwarded or shifted. The detector's velocity tracker therefore sees the pointer jump by the panel's left edge partway through the gesture. A fling from the open right panel would get a bogus, huge rightward velocity. So the right panel now receives a shifted copy made with `MotionEvent.obtain`, which is recycled after dispatch, the same pattern `onScroll` already uses for its cancel event. The original event keeps this layout's coordinates throughout.

That copy has one side effect a caller could notice. `isInIgnoredView` runs on `ACTION_DOWN` after that dispatch, so when the right panel was open it used to test shifted coordinates. Its documentation says it tests the point in this layout's coordinates, and now it really does. The right panel's children get the same coordinates as before.

Comments that my change would make false need mending. The class header says the offset snaps to the nearest state on finger up, and it now has to describe the fling and cancel paths. The `mSliding` note says the flag lasts until `ACTION_UP`, and it now lasts until `ACTION_UP` or `ACTION_CANCEL`. The old `onFling` comment goes. The snap comment moves onto `settleToNearest`.

Several things stay as they are. The public show methods keep their Scroller default duration and their behaviour. `computeScroll`, `horizontalScrollTo` and the layer management are untouched, and `horizontalScrollTo` still clamps whatever the Scroller produces. No public name changes.

A test should pin down several cases. A slow release at 60 of 300 still returns to the front. A release at 60 moving right at 2000 px/s opens the left panel over 120 ms. A fast flick right from -150 with a 200-wide right panel closes it. A mostly vertical fast release falls back to the snap. A fling toward an empty panel stays at the front. An `ACTION_CANCEL` at a partial offset settles and lets the next gesture reach the children. A tap on the exposed front panel still closes an open side panel.

@@ -4,8 +4,9 @@
  * panel, negative the right panel, and it is applied through the front panel's gravity and
  * margins. dispatchTouchEvent hands touches to whichever layer is fully shown and feeds every
  * event to a GestureDetector. onScroll then drags the front panel and cancels the children's
- * touch. On finger up the offset snaps to the nearest state with a Scroller, which computeScroll
- * steps frame by frame.
+ * touch. On finger up or cancel the offset settles with a Scroller, which computeScroll steps
+ * frame by frame: a fast, mainly horizontal fling settles in the fling's direction, and any
+ * other release snaps to the nearest state.
  */
 package com.raltetix.news.yuhangrb.view;
 
@@ -42,10 +43,22 @@
     private int mStartPos;
     private GestureDetector mGestureDetector;
     /**
-     * true from the first onScroll of a gesture until ACTION_UP. While set, children receive no
-     * touch events.
+     * true from the first onScroll of a gesture until ACTION_UP or ACTION_CANCEL. While set,
+     * children receive no touch events.
      */
     private boolean mSliding;
+    /**
+     * Smallest horizontal release speed that counts as a fling, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Longest time, in milliseconds, that a fling may take to carry the panel to its target.
+     */
+    private static final int MAX_FLING_SETTLE_DURATION = 400;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second. Slower releases snap to the nearest state.
+     */
+    private int mMinFlingVelocity;
 
     private Scroller mScroller;
 
@@ -166,6 +179,7 @@
      */
     private void init() {
         mShadowWidth = DensityUtils.dp2px(getContext(), 69);
+        mMinFlingVelocity = DensityUtils.dp2px(getContext(), MIN_FLING_VELOCITY_DP);
         mScroller = new Scroller(getContext());
         mGestureDetector = new GestureDetector(this);
 
@@ -214,10 +228,15 @@
                 dispatchResult = mLeftLayout.dispatchTouchEvent(ev);
             }
             if (isRightShow()) {
-                // The right panel's children expect coordinates relative to the panel, so the
-                // event is shifted by the panel's left edge.
-                ev.offsetLocation(-mRightLayout.getLeft(), 0);
-                dispatchResult = mRightLayout.dispatchTouchEvent(ev);
+                // The right panel's children expect coordinates relative to the panel, so a
+                // copy of the event is shifted by the panel's left edge. The original stays in
+                // this layout's coordinates for the ignored-view test and for the gesture
+                // detector, whose fling velocity would jump if some events of a gesture were
+                // shifted and others not.
+                MotionEvent shiftedEvent = MotionEvent.obtain(ev);
+                shiftedEvent.offsetLocation(-mRightLayout.getLeft(), 0);
+                dispatchResult = mRightLayout.dispatchTouchEvent(shiftedEvent);
+                shiftedEvent.recycle();
             }
         }
         switch (ev.getActionMasked()) {
@@ -245,30 +264,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mLeftLayout != null) {
-                    // Snaps to whichever state is nearer. Example with a left panel 300 wide: an
-                    // offset of 150 returns to the front and 151 opens the left panel. With a
-                    // right panel 300 wide, -149 returns to the front and -150 opens the right
-                    // panel.
-                    if (0 < mScrollX && mScrollX <= mLeftLayout.getMeasuredWidth() / 2) {
-                        showFrontLayout();
-                    } else if (mScrollX > mLeftLayout.getMeasuredWidth() / 2) {
-                        showLeftLayout();
-                    }
-                }
-                if (mRightLayout != null) {
-                    if (0 > mScrollX && mScrollX > -(mRightLayout.getMeasuredWidth() / 2)) {
-                        showFrontLayout();
-                    } else if (mScrollX <= -(mRightLayout.getMeasuredWidth() / 2)) {
-                        showRightLayout();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The halfway snap starts first. If the gesture detector below reports a fling,
+                // onFling replaces it with a settle in the fling's direction, and a tap on the
+                // exposed front panel replaces it with showFrontLayout as before. A cancel, for
+                // example when a parent takes over the touch, settles the same way instead of
+                // leaving the panel half moved.
+                settleToNearest();
+                boolean handled = mGestureDetector.onTouchEvent(ev);
+                // Cleared only after the detector, so onFling can tell that this gesture slid.
                 mSliding = false;
-                break;
+                return handled;
             default:
                 break;
         }
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps to whichever state is nearer. Example with a left panel 300 wide: an offset of 150
+     * returns to the front and 151 opens the left panel. With a right panel 300 wide, -149
+     * returns to the front and -150 opens the right panel.
+     */
+    private void settleToNearest() {
+        if (mLeftLayout != null) {
+            if (0 < mScrollX && mScrollX <= mLeftLayout.getMeasuredWidth() / 2) {
+                showFrontLayout();
+            } else if (mScrollX > mLeftLayout.getMeasuredWidth() / 2) {
+                showLeftLayout();
+            }
+        }
+        if (mRightLayout != null) {
+            if (0 > mScrollX && mScrollX > -(mRightLayout.getMeasuredWidth() / 2)) {
+                showFrontLayout();
+            } else if (mScrollX <= -(mRightLayout.getMeasuredWidth() / 2)) {
+                showRightLayout();
+            }
+        }
     }
 
     public void showFrontLayout() {
@@ -445,8 +477,54 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not handled, so release always ends in the ACTION_UP snap.
-        return false;
+        // Only a fling that ends a slide and is mainly horizontal and fast enough counts.
+        // Otherwise the halfway snap started on ACTION_UP stays in effect.
+        if (!mSliding || Math.abs(velocityX) < mMinFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        settleTo(flingTarget(velocityX), velocityX);
+        return true;
+    }
+
+    /**
+     * The state a fling heads for. A positive velocity moves the front panel right: it closes an
+     * uncovered right panel, or else opens the left one. A negative velocity does the opposite.
+     * A side without a panel or with an empty panel gives the front state, since
+     * horizontalScrollTo refuses to move there.
+     */
+    private int flingTarget(float velocityX) {
+        if (velocityX > 0) {
+            if (mScrollX < 0) {
+                return 0;
+            }
+            if (mLeftLayout != null && mLeftLayout.getChildCount() > 0) {
+                return mLeftLayout.getMeasuredWidth();
+            }
+            return 0;
+        }
+        if (mScrollX > 0) {
+            return 0;
+        }
+        if (mRightLayout != null && mRightLayout.getChildCount() > 0) {
+            return -mRightLayout.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a scroll from the current offset to target that takes as long as the release speed
+     * needs to cover the distance, but at most MAX_FLING_SETTLE_DURATION. Example: 240 pixels at
+     * 2000 pixels per second take 120 ms. It replaces any snap already started.
+     */
+    private void settleTo(int target, float velocityX) {
+        int dx = target - mScrollX;
+        int duration = (int) (1000f * Math.abs(dx) / Math.abs(velocityX));
+        if (duration > MAX_FLING_SETTLE_DURATION) {
+            duration = MAX_FLING_SETTLE_DURATION;
+        }
+        mScroller.startScroll(mScrollX, 0, dx, 0, duration);
+        invalidate();
     }
 
     public void addIgnoredView(View v) {
